The replay handling in the race screen is written out several times over. Turning a recorded 4x4 pose into a car transform appears in three places. The stage type 2 and stage type 3 replay branches repeat the same rewind loop, camera rotation and grid-snapped track camera. Starting the replay after a finish banner is duplicated for the success and failure banners. Any fix to one copy must be repeated by hand in the others, and the copies can drift apart. Rework the replay code so each step exists once, with no visible change in behaviour.

The replay code in this screen has three jobs. It plays a stored run back onto car 1 while the player drives a stage type 3 race. After a finish banner it rewinds the recorders and switches to the replay state, flag 32. During the replay it plays every recorder back onto its car node and cycles the four replay cameras. Each job is spelled out more than once, almost line for line.

The biggest copy is the pose conversion. In `updateCarPoses` the same fourteen lines appear three times. They check that slot 10 of `matrixBuffer` is not -1000, scale slots 0 to 8 by 4096 into `m00` to `m22`, cast slots 9 to 11 into `m03`, `m13` and `m23`, and call `setTransformFrom` on a car node. The only thing that differs between the copies is the node index: 1 in the stage type 3 recording block, and the loop variable `i` in the two replay branches.

The second copy is the replay branch itself. Under flag 32 the method splits on `StageLoader.stageType == 3`. Both halves run the same loop: interpolate recorder `i`, rewind all recorders together when recorder 0 returns -1000, interpolate again, then apply the pose. Both then count `phaseTimer` down by `frameDelta` and rotate through start, track, overview and intro. Both snap the track camera to the 4096 grid and update the three chase-style cameras. The halves differ only in the loop bound. Stage type 3 walks `StageLoader.carNodes.length` and stage type 2 walks `StageLoader.opponents.length + 1`. The stage type 3 half also ends with a `return`, but that is the last statement of the method anyway, so it has no effect.

The third copy is in `renderScene`. When the success banner (8) or the failure banner (16) times out in stage type 2 or 3, the same six lines rewind every recorder, set `stateFlags` to 32, choose `startCamera` and reload `phaseTimer` with 4000.

None of this is wrong today, but it is fragile. A change to how poses are stored would have to be made three times, for example a different fixed-point scale or a different sentinel slot. Missing one copy would make the live ghost car in stage type 3 disagree with the replay, and nothing in the code would flag it.

I plan one private helper per job. `applyPose(int nodeIndex)` turns the current `matrixBuffer` into `carMatrix` and applies it to `StageLoader.carNodes[nodeIndex]`. It returns early when slot 10 holds -1000. The existing comment about slot layout and the sentinel moves onto that helper, because that is now the one place where the layout is decoded. `startReplay()` holds the rewind-and-switch sequence. `advanceReplayCamera()` holds the timer, the four-way camera rotation, the track camera snapping and the three `update(0L)` calls. The grid-snapping comment, with its example that x 5000 gives 4608, moves there as well.

With the helpers in place, the two replay branches collapse into one loop. The bound is computed once as `carCount`: `StageLoader.carNodes.length` for stage type 3, otherwise `StageLoader.opponents.length + 1`. Only stage types 2 and 3 can reach flag 32, because `renderScene` only switches to 32 inside a `stageType == 2 || stageType == 3` test. So the "otherwise" arm covers exactly the former else branch, which was stage type 2. The rewind loop inside uses the same `carCount`, as each branch used its own bound before.

I considered keeping the two branches and only calling helpers from each. That still leaves the rewind logic written twice, and it leaves the question of which bound goes with which stage type spread over two blocks. One loop with one computed bound states the rule directly: stage type 3 plays every car node, and stage type 2 plays the player plus the opponents.

I also considered moving the `stageType == 2 || stageType == 3` test into `startReplay`. The two banner branches in `renderScene` read as "after the timer, the replaying stage types start the replay", and the test carries that meaning at the call site. So I keep the test there, and the helper does only the state change. That also keeps `startReplay` safe to reason about: it assumes `recorders` is set. Stage type 2 always sets it in `update()`, and stage type 3 probably runs from cup 9 on, where the recorders are created too.

Order of operations has to stay exactly as it is. In the replay loop, the -1000 check that triggers the rewind comes first and only looks at `i == 0`. Then the second interpolate. Only after that does `applyPose(i)` test slot 10 again. For a node other than 0 whose recorder ran out, the helper sees -1000 and leaves that node's transform alone, just as the inline `if` did. In the stage type 3 recording block, `applyPose(1)` is called only inside `recorders[1].hasData()`, right after the interpolate, as before.

A worked example shows the conversion is unchanged. Say the interpolated buffer holds 1.0 in slot 0, 0.5 in slot 4 and 1234.7 in slot 9. Both before and after, `m00` becomes 4096, `m11` becomes 2048 and `m03` becomes 1234, because the float cast truncates. If slot 10 holds -1000f, neither version touches the node. Take a stage type 2 replay with three opponents. Before, the else branch looped `i` from 0 to 3. Now `carCount` is 3 + 1 = 4, so the loop covers the same four recorders and the same four nodes.

The camera cycle is moved without changes. `phaseTimer` still drops by `frameDelta` on each simulation step, and when it goes below 0 it resets to 4000 and moves to the next camera. The track camera is still placed at `(x + 2048 >> 12 << 12) + 512`, at height 300. Start, overview and intro still update every step, shown or not.

Nothing outside the class changes. The public fields `cupLevel`, `replayData` and `recorders` and the public methods stay as they are, so the code that sets `cupLevel` and `replayData` before a race works as today. No stored replay format is touched: `writeRotation`, `writeMarker` and `toBytes` are called exactly as before.

A test should check that a stage type 2 replay still writes a transform to every car node, and that the nodes loop together when recorder 0 runs out. It should check that a stage type 3 race still moves car node 1 from `replayData` while driving. It should check that the replay camera order is start, track, overview, intro and back, with one change per 4000 ms. A sentinel pose of -1000 in slot 10 must leave the node's transform untouched.

@@ -775,12 +775,7 @@
           this.banners[0].draw();
         } else {
           if (StageLoader.stageType == 2 || StageLoader.stageType == 3) {
-            for (int i = 0; i < this.recorders.length; i++) {
-              this.recorders[i].rewind();
-            }
-            this.stateFlags = 32;
-            this.activeCamera = this.startCamera;
-            this.phaseTimer = 4000L;
+            startReplay();
           }
         }
       } else if ((this.stateFlags & 0x10) != 0) {
@@ -795,12 +790,7 @@
           }
         } else {
           if (StageLoader.stageType == 2 || StageLoader.stageType == 3) {
-            for (int i = 0; i < this.recorders.length; i++) {
-              this.recorders[i].rewind();
-            }
-            this.stateFlags = 32;
-            this.activeCamera = this.startCamera;
-            this.phaseTimer = 4000L;
+            startReplay();
           }
         }
       }
@@ -819,24 +809,7 @@
       this.recorders[0].writeRotation(StageLoader.player.fillPose(this.matrixBuffer));
       if (this.recorders[1].hasData()) {
         this.matrixBuffer = this.recorders[1].interpolate(this.matrixBuffer);
-        // A value of -1000 in slot 10, the y translation, marks that there is no pose to apply.
-        // Slots 0 to 8 hold the rotation column by column, scaled to fixed point by 4096 (1.0
-        // becomes 4096). Slots 9 to 11 hold the translation, used as is.
-        if (this.matrixBuffer[10] != -1000f) {
-          this.carMatrix.m00 = (int)(this.matrixBuffer[0] * 4096f);
-          this.carMatrix.m10 = (int)(this.matrixBuffer[1] * 4096f);
-          this.carMatrix.m20 = (int)(this.matrixBuffer[2] * 4096f);
-          this.carMatrix.m01 = (int)(this.matrixBuffer[3] * 4096f);
-          this.carMatrix.m11 = (int)(this.matrixBuffer[4] * 4096f);
-          this.carMatrix.m21 = (int)(this.matrixBuffer[5] * 4096f);
-          this.carMatrix.m02 = (int)(this.matrixBuffer[6] * 4096f);
-          this.carMatrix.m12 = (int)(this.matrixBuffer[7] * 4096f);
-          this.carMatrix.m22 = (int)(this.matrixBuffer[8] * 4096f);
-          this.carMatrix.m03 = (int) this.matrixBuffer[9];
-          this.carMatrix.m13 = (int) this.matrixBuffer[10];
-          this.carMatrix.m23 = (int) this.matrixBuffer[11];
-          StageLoader.carNodes[1].setTransformFrom(this.carMatrix);
-        }
+        applyPose(1);
       }
     }
 
@@ -848,108 +821,89 @@
     }
 
     if ((this.stateFlags & 0x20) != 0) {
-      if (StageLoader.stageType == 3) {
-        // Recorders are indexed by car node, so each node needs a recorder. When recorder 0 runs
-        // out, all recorders rewind together so the cars loop in step.
-        for (int i = 0; i < StageLoader.carNodes.length; i++) {
+      // Recorders are indexed by car node, so each node needs a recorder. Stage type 3 plays every
+      // car node; stage type 2 plays the player plus the opponents. When recorder 0 runs out, all
+      // recorders rewind together so the cars loop in step.
+      int carCount = StageLoader.stageType == 3 ? StageLoader.carNodes.length : StageLoader.opponents.length + 1;
+      for (int i = 0; i < carCount; i++) {
+        this.matrixBuffer = this.recorders[i].interpolate(this.matrixBuffer);
+        if (i == 0 && this.matrixBuffer[10] == -1000f) {
+          for (int j = 0; j < carCount; j++) {
+            this.recorders[j].rewind();
+          }
           this.matrixBuffer = this.recorders[i].interpolate(this.matrixBuffer);
-          if (i == 0 && this.matrixBuffer[10] == -1000f) {
-            for (int j = 0; j < StageLoader.carNodes.length; j++) {
-              this.recorders[j].rewind();
-            }
-            this.matrixBuffer = this.recorders[i].interpolate(this.matrixBuffer);
-          }
-          if (this.matrixBuffer[10] != -1000f) {
-            this.carMatrix.m00 = (int)(this.matrixBuffer[0] * 4096f);
-            this.carMatrix.m10 = (int)(this.matrixBuffer[1] * 4096f);
-            this.carMatrix.m20 = (int)(this.matrixBuffer[2] * 4096f);
-            this.carMatrix.m01 = (int)(this.matrixBuffer[3] * 4096f);
-            this.carMatrix.m11 = (int)(this.matrixBuffer[4] * 4096f);
-            this.carMatrix.m21 = (int)(this.matrixBuffer[5] * 4096f);
-            this.carMatrix.m02 = (int)(this.matrixBuffer[6] * 4096f);
-            this.carMatrix.m12 = (int)(this.matrixBuffer[7] * 4096f);
-            this.carMatrix.m22 = (int)(this.matrixBuffer[8] * 4096f);
-            this.carMatrix.m03 = (int) this.matrixBuffer[9];
-            this.carMatrix.m13 = (int) this.matrixBuffer[10];
-            this.carMatrix.m23 = (int) this.matrixBuffer[11];
-            StageLoader.carNodes[i].setTransformFrom(this.carMatrix);
-          }
-        }
-
-        // Every 4000 ms the view cycles through start, track, overview and intro. The track camera
-        // set below is snapped to a grid. In (x + 2048 >> 12 << 12) + 512, the + binds before the
-        // shifts, so x is rounded to the nearest multiple of 4096 and 512 is added. For example, x
-        // 5000 gives 4608, so the camera holds still and jumps when the car crosses into another
-        // cell.
-        this.phaseTimer -= this.frameDelta;
-        if (this.phaseTimer < 0L) {
-          this.phaseTimer = 4000L;
-          if (this.activeCamera == this.startCamera) {
-            this.activeCamera = this.trackCamera;
-          } else if (this.activeCamera == this.trackCamera) {
-            this.activeCamera = this.overviewCamera;
-          } else if (this.activeCamera == this.overviewCamera) {
-            this.activeCamera = this.introCamera;
-          } else if (this.activeCamera == this.introCamera) {
-            this.activeCamera = this.startCamera;
-          }
-        }
-
-        ((Camera2) this.trackCamera).setPosition((this.playerPosition.x + 2048 >> 12 << 12) + 512, 300, (this.playerPosition.z + 2048 >> 12 << 12) + 512);
-        // The chase-style replay cameras are updated every step, whether shown or not.
-        this.startCamera.update(0L);
-        this.overviewCamera.update(0L);
-        this.introCamera.update(0L);
-        return;
-
-      } else {
-        // Same loop as the stage type 3 branch, with one recorder per car: the player plus the
-        // opponents.
-        for (int i = 0; i < StageLoader.opponents.length + 1; i++) {
-          this.matrixBuffer = this.recorders[i].interpolate(this.matrixBuffer);
-          if (i == 0 && this.matrixBuffer[10] == -1000f) {
-            for (int j = 0; j < StageLoader.opponents.length + 1; j++) {
-              this.recorders[j].rewind();
-            }
-            this.matrixBuffer = this.recorders[i].interpolate(this.matrixBuffer);
-          }
-          if (this.matrixBuffer[10] != -1000f) {
-            this.carMatrix.m00 = (int)(this.matrixBuffer[0] * 4096f);
-            this.carMatrix.m10 = (int)(this.matrixBuffer[1] * 4096f);
-            this.carMatrix.m20 = (int)(this.matrixBuffer[2] * 4096f);
-            this.carMatrix.m01 = (int)(this.matrixBuffer[3] * 4096f);
-            this.carMatrix.m11 = (int)(this.matrixBuffer[4] * 4096f);
-            this.carMatrix.m21 = (int)(this.matrixBuffer[5] * 4096f);
-            this.carMatrix.m02 = (int)(this.matrixBuffer[6] * 4096f);
-            this.carMatrix.m12 = (int)(this.matrixBuffer[7] * 4096f);
-            this.carMatrix.m22 = (int)(this.matrixBuffer[8] * 4096f);
-            this.carMatrix.m03 = (int) this.matrixBuffer[9];
-            this.carMatrix.m13 = (int) this.matrixBuffer[10];
-            this.carMatrix.m23 = (int) this.matrixBuffer[11];
-            StageLoader.carNodes[i].setTransformFrom(this.carMatrix);
-          }
-        }
-
-        // Same camera cycle and track camera snapping as the stage type 3 branch.
-        this.phaseTimer -= this.frameDelta;
-        if (this.phaseTimer < 0L) {
-          this.phaseTimer = 4000L;
-          if (this.activeCamera == this.startCamera) {
-            this.activeCamera = this.trackCamera;
-          } else if (this.activeCamera == this.trackCamera) {
-            this.activeCamera = this.overviewCamera;
-          } else if (this.activeCamera == this.overviewCamera) {
-            this.activeCamera = this.introCamera;
-          } else if (this.activeCamera == this.introCamera) {
-            this.activeCamera = this.startCamera;
-          }
-        }
-        ((Camera2) this.trackCamera).setPosition((this.playerPosition.x + 2048 >> 12 << 12) + 512, 300, (this.playerPosition.z + 2048 >> 12 << 12) + 512);
-
-        this.startCamera.update(0L);
-        this.overviewCamera.update(0L);
-        this.introCamera.update(0L);
-      }
-    }
+        }
+        applyPose(i);
+      }
+
+      advanceReplayCamera();
+    }
+  }
+
+  /**
+   * Rewinds every recorder and starts the replay (32) on the start camera, with a fresh 4000 ms
+   * shot.
+   */
+  private void startReplay() {
+    for (int i = 0; i < this.recorders.length; i++) {
+      this.recorders[i].rewind();
+    }
+    this.stateFlags = 32;
+    this.activeCamera = this.startCamera;
+    this.phaseTimer = 4000L;
+  }
+
+  /**
+   * Applies the pose in matrixBuffer to car node nodeIndex. A value of -1000 in slot 10, the y
+   * translation, marks that there is no pose to apply, and the node is left alone. Slots 0 to 8
+   * hold the rotation column by column, scaled to fixed point by 4096 (1.0 becomes 4096). Slots 9
+   * to 11 hold the translation, used as is.
+   */
+  private void applyPose(int nodeIndex) {
+    if (this.matrixBuffer[10] == -1000f) {
+      return;
+    }
+    this.carMatrix.m00 = (int)(this.matrixBuffer[0] * 4096f);
+    this.carMatrix.m10 = (int)(this.matrixBuffer[1] * 4096f);
+    this.carMatrix.m20 = (int)(this.matrixBuffer[2] * 4096f);
+    this.carMatrix.m01 = (int)(this.matrixBuffer[3] * 4096f);
+    this.carMatrix.m11 = (int)(this.matrixBuffer[4] * 4096f);
+    this.carMatrix.m21 = (int)(this.matrixBuffer[5] * 4096f);
+    this.carMatrix.m02 = (int)(this.matrixBuffer[6] * 4096f);
+    this.carMatrix.m12 = (int)(this.matrixBuffer[7] * 4096f);
+    this.carMatrix.m22 = (int)(this.matrixBuffer[8] * 4096f);
+    this.carMatrix.m03 = (int) this.matrixBuffer[9];
+    this.carMatrix.m13 = (int) this.matrixBuffer[10];
+    this.carMatrix.m23 = (int) this.matrixBuffer[11];
+    StageLoader.carNodes[nodeIndex].setTransformFrom(this.carMatrix);
+  }
+
+  /**
+   * Runs once per replay step. Every 4000 ms the view cycles through start, track, overview and
+   * intro. The track camera is snapped to a grid. In (x + 2048 >> 12 << 12) + 512, the + binds
+   * before the shifts, so x is rounded to the nearest multiple of 4096 and 512 is added. For
+   * example, x 5000 gives 4608, so the camera holds still and jumps when the car crosses into
+   * another cell.
+   */
+  private void advanceReplayCamera() {
+    this.phaseTimer -= this.frameDelta;
+    if (this.phaseTimer < 0L) {
+      this.phaseTimer = 4000L;
+      if (this.activeCamera == this.startCamera) {
+        this.activeCamera = this.trackCamera;
+      } else if (this.activeCamera == this.trackCamera) {
+        this.activeCamera = this.overviewCamera;
+      } else if (this.activeCamera == this.overviewCamera) {
+        this.activeCamera = this.introCamera;
+      } else if (this.activeCamera == this.introCamera) {
+        this.activeCamera = this.startCamera;
+      }
+    }
+
+    ((Camera2) this.trackCamera).setPosition((this.playerPosition.x + 2048 >> 12 << 12) + 512, 300, (this.playerPosition.z + 2048 >> 12 << 12) + 512);
+    // The chase-style replay cameras are updated every step, whether shown or not.
+    this.startCamera.update(0L);
+    this.overviewCamera.update(0L);
+    this.introCamera.update(0L);
   }
 }
